The listener behind the "remove blocked requester" confirmation and the update dialog's skip button handles bad input poorly. If the update dialog's own dialog reference was never set, pressing skip crashes with a bare NullPointerException, even though Android passes in the dialog whose button was pressed. A blocked alias without an id, or a missing activity or alias, is accepted silently and only turns into a doomed delete request or a cryptic crash on click. Skip should still close the dialog where possible, and bad construction should fail at once with a message that says what is wrong.

The listener has two modes, fixed by the constructor. Kind 0 casts the stored context back to the settings activity, reads the alias id and runs an ActivityTask with a one-element DeleteP2PRBlockedRequesterParameters array. Kind 1 casts the payload to AppUpdateDialog and calls dismiss on its dialog field. The comment in that branch already admits the weakness: the branch relies on show2 having set the field, and if it is still null the dismiss throws a NullPointerException.

That crash is avoidable. onClick receives the DialogInterface whose button was pressed, and for a skip button that is the update dialog itself. So when updateDialog.dialog is null, the right move is to dismiss the dialog argument instead. Only if both are null is there nothing to close. In that case I throw an IllegalStateException that says the skip button was pressed with no dialog to dismiss, rather than an anonymous NullPointerException. I hold the chosen dialog in a DialogInterface local. That assumes the field is an ordinary Android dialog, which is probably so since it has dismiss and comes from a builder-style class that calls setNegativeButton. The comment in that branch has to change, because it would otherwise still promise a NullPointerException.

For kind 0 the weak point is earlier. The constructor stores whatever it gets. A null activity or alias only surfaces at click time, through the getClass call or the cast-and-getId sequence. An alias whose id is null or empty goes straight into the parameter builder, and a delete with no id is sent to the backend. From the user's point of view it then fails for no clear reason. I could check the id inside onClick, but then a user would tap "yes" in a dialog that was broken from the start, and the click handler would be the place that crashes. Checking in the constructor moves the failure to where the dialog is built, BlockedRequesterDialog's setPositiveButton call. That is where the wrong alias was handed over. The message there names what is missing.

I use IllegalArgumentException with explicit if checks rather than a new helper. That fits the plain style of the class and needs no import. The update-dialog constructor gets one check, for a null AppUpdateDialog. Its context is only stored and never read in that mode, so I leave it unchecked. That way a caller passing a null context keeps working as today. AppUpdateDialog builds the listener with `this`, which can never be null, so its call is unaffected.

The class header describes kind 1 as dismissing the shown dialog. It should now say that construction is validated and that skip falls back to the clicked dialog. I leave the getClass call in case 0 alone. It is harmless, and the constructor now guarantees the activity is non-null anyway.

Take an alias whose getId returns "42". Today and afterwards the listener is built, and a click runs the task with id "42". Nothing changes for valid aliases. Now take an alias whose getId returns null. Today construction succeeds and a click builds parameters with id(null) and executes the task. With the new checks, construction throws IllegalArgumentException with "Blocked alias has no id and cannot be deleted", and no request is ever made. For kind 1 with updateDialog.dialog still null and a non-null dialog argument, today's code throws a NullPointerException. The new code dismisses the clicked dialog and returns normally.

Edge cases: an empty id string is treated like a null one, since deleting by "" is no more meaningful. When both dialog references are null, for example in a synthetic call from code or a test, the IllegalStateException is raised. When the field is set, it is still preferred over the argument, so the normal path dismisses exactly what it dismisses today.

Tests should pin down three things. The alias constructor rejects a null activity, a null alias, and null or empty ids, each with its message. The skip path dismisses the stored dialog when present and the passed-in dialog when the field is null. Both being null yields IllegalStateException.

@@ -2,7 +2,10 @@
  * Click listener with two modes, fixed by which constructor is used. The alias constructor sets
  * kind 0, which deletes a blocked requester alias through an ActivityTask on the settings
  * activity. The update-dialog constructor sets kind 1, which dismisses the shown AppUpdateDialog
- * as its skip button. The payload holds the alias or the dialog to match the kind.
+ * as its skip button, falling back to the clicked dialog if the update dialog was never stored.
+ * The payload holds the alias or the dialog to match the kind. Both constructors reject missing
+ * arguments, and the alias constructor rejects aliases without an id, with
+ * IllegalArgumentException so that a broken dialog fails where it is built, not on click.
  */
 package app.dialog;
 
@@ -46,23 +49,46 @@
                 break;
             }
             default: {
-                // Relies on show2 having set the dialog field; if it is still null, dismiss throws
-                // NullPointerException.
+                // show2 normally sets the dialog field before skip can be pressed. If it is still
+                // null, the dialog whose button was clicked is dismissed instead.
                 AppUpdateDialog updateDialog = (AppUpdateDialog) payload;
                 int i = AppUpdateDialog.defaultKind;
-                updateDialog.dialog.dismiss();
+                DialogInterface shown = updateDialog.dialog;
+                if (shown == null) {
+                    shown = dialog;
+                }
+                if (shown == null) {
+                    throw new IllegalStateException(
+                            "AppUpdateDialog skip pressed but no dialog is available to dismiss");
+                }
+                shown.dismiss();
                 break;
             }
         }
     }
 
     public BlockedAliasListener(BlikP2PRSettingsActivity blikP2PRSettingsActivity, P2PRBlockedAlias alias) {
+        if (blikP2PRSettingsActivity == null) {
+            throw new IllegalArgumentException(
+                    "BlockedAliasListener needs the settings activity to delete a blocked alias");
+        }
+        if (alias == null) {
+            throw new IllegalArgumentException("BlockedAliasListener needs the blocked alias to delete");
+        }
+        String aliasId = alias.getId();
+        if (aliasId == null || aliasId.isEmpty()) {
+            throw new IllegalArgumentException("Blocked alias has no id and cannot be deleted");
+        }
         this.kind = 0;
         this.context = blikP2PRSettingsActivity;
         this.payload = alias;
     }
 
     public BlockedAliasListener(AppUpdateDialog updateDialog, Context context) {
+        if (updateDialog == null) {
+            throw new IllegalArgumentException(
+                    "BlockedAliasListener needs the AppUpdateDialog whose skip button it handles");
+        }
         this.kind = 1;
 
         this.payload = updateDialog;
